The unit-holding logic in Trigger.update is written out twice, and each copy is split again by hasSpawnTypeThree. One copy decides whether the held unit still counts and the other picks a new one, and the picking copy repeats the same three-line hand-off in both branches. In the facing branch that hand-off tests a condition that can never be true there. The result is hard to read and could easily drift apart. I want one clear rule for when a unit counts as holding the region, used in both places. The behaviour must not change.

Right now update makes the same decision in two places. When current is already set, it checks hasSpawnTypeThree. It then calls either canMoveToward(current) or containsPoint(current.tileX, current.tileY), and clears current if that check fails. When current is null, the scan over Game.units takes each unit that passes the filter and repeats the same split. Each branch then has its own copy of "set current, maybe activate, break". The drop check and the pick check must agree on what "in the region" means. If they disagree, a unit could be picked and then dropped at once, or kept after it leaves. At present that agreement holds only because the two copies are kept in step by hand.

There is also a dead condition. Inside the hasSpawnTypeThree branch of the scan, the guard !hasSpawnTypeThree && !hasSpawnTypeTwo can never be true, because we only got there when hasSpawnTypeThree is set. So that copy of activate(current) never runs. It is harmless, but it suggests that facing-based triggers might activate here, and they never do. The comment above the scan already says so correctly: only plain regions activate, and the others only record the unit.

My plan is a small private predicate, reaches(Unit3 u). It returns canMoveToward(u) when hasSpawnTypeThree is set and containsPoint(u.tileX, u.tileY) otherwise. Both call sites in update then use it. The drop check shrinks to "if current is set and no longer reaches, clear it". The scan shrinks to a single test, passesFilter(u) && reaches(u), followed by one hand-off block. That block keeps the existing !hasSpawnTypeThree && !hasSpawnTypeTwo guard before activate(current). I keep the guard in the merged block because it now protects both cases properly: plain regions activate, and facing or hasSpawnTypeTwo triggers only record.

I thought about going further and rewriting canMoveToward as a facing-to-offset table. That would touch a method whose own branches are already explicit and documented facing by facing. It would also make this change about something else. I also thought about folding passesFilter into the predicate. But passesFilter is public, and it deliberately applies to the scan and not to the drop check. The current code never re-filters a unit it already holds, so a held unit whose state changes stays held until it leaves. Merging them would change that.

The order of evaluation stays the same. passesFilter runs first and reaches runs only for units that pass, just as the old nested ifs did. The first matching unit in Game.units order still wins, because the break is still taken right after current is set. The predicate has no side effects, so it does not matter that it is now called through one more method.

Here are two examples. Take a plain region with origin (2,2), width 3 and height 3, and a unit in state 0 at (4,4) that passes the filter. Before, the else branch saw containsPoint(4,4) true, set current and activated, since neither spawn flag was set. After, reaches returns that same containsPoint result, the unit is taken, and activate(current) runs. A unit at (5,4) fails in both versions, because 5 is not below 2 plus 3. Now take a hasSpawnTypeThree trigger with origin (3,6), width 1 and height 1, and a unit at (3,5) with facing 0. canMoveToward checks (3,6) and returns true, so current is set. The guard is false, so nothing activates, before or after. If the unit turns to facing 1, the next update finds reaches false and drops it, exactly as the old hasSpawnTypeThree drop branch did.

No other part of the class needs to change. activate, containsPoint and canMoveToward keep their signatures. The new method is private, so other code that works with triggers is unaffected. The comments around the scan still describe the behaviour accurately, so none need mending.

A test should pin down a few things. A plain region activates once per entry. A hasSpawnTypeThree trigger picks up a unit facing into it but never activates from update. A held unit is dropped as soon as it stops reaching the region under the same rule that picked it up. It is also worth checking a facing outside 0 to 3, which must be neither picked up nor kept.

@@ -172,16 +172,8 @@
         }
         // Dropping a unit that left the region lets the scan below pick a unit again, so a unit
         // that stays inside activates only once.
-        if (current != null) {
-            if (hasSpawnTypeThree) {
-                if (!canMoveToward(current)) {
-                    current = null;
-                }
-            } else {
-                if (!containsPoint(current.tileX, current.tileY)) {
-                    current = null;
-                }
-            }
+        if (current != null && !reaches(current)) {
+            current = null;
         }
         // Only plain regions activate here; with hasSpawnTypeTwo or hasSpawnTypeThree set, the
         // unit is only recorded, and action 5 reads those flags instead.
@@ -189,24 +181,12 @@
             for (int i = 0; i < Game.units.size(); i++) {
                 Unit3 u = null;
                 if ((u = (Unit3) Game.units.elementAt(i)) != null) {
-                    if (passesFilter(u)) {
-                        if (hasSpawnTypeThree) {
-                            if (canMoveToward(u)) {
-                                current = u;
-                                if (!hasSpawnTypeThree && !hasSpawnTypeTwo) {
-                                    activate(current);
-                                }
-                                break;
-                            }
-                        } else {
-                            if (containsPoint(u.tileX, u.tileY)) {
-                                current = u;
-                                if (!hasSpawnTypeThree && !hasSpawnTypeTwo) {
-                                    activate(current);
-                                }
-                                break;
-                            }
-                        }
+                    if (passesFilter(u) && reaches(u)) {
+                        current = u;
+                        if (!hasSpawnTypeThree && !hasSpawnTypeTwo) {
+                            activate(current);
+                        }
+                        break;
                     }
                 }
             }
@@ -493,6 +473,17 @@
     }
 
     /**
+     * Whether the unit counts as holding this region: with hasSpawnTypeThree it must face a cell
+     * inside the region, otherwise it must stand inside it. Used both to pick up and to drop units.
+     */
+    private boolean reaches(Unit3 u) {
+        if (hasSpawnTypeThree) {
+            return canMoveToward(u);
+        }
+        return containsPoint(u.tileX, u.tileY);
+    }
+
+    /**
      * Tests the cell next to the unit on its facing: 0 checks y plus 1, 2 checks y minus 1, 1
      * checks x minus 1, 3 checks x plus 1; any other facing gives false.
      */
